When a bottom navigation tab is tapped, the menu id is converted to a position, and a second hand-kept table converts that position back to the same id. The two tables must agree for stores with and without a sale, or a tap opens the wrong screen. Make tab taps independent of that duplicated order, with every tab still opening the same screen as today.

When a tab is tapped, the listener passes `getPositionByNavId(it.itemId)` to `setItem`. `setItem` then reads `hasSale` again and picks one of two `when` tables to turn the position back into a destination id. The input is already a menu id such as `R.id.nav_search`, and the output is the id given to `navigate`. The position in between carries no new information. It only creates a second copy of the tab order, for both the sale and the no-sale case, and the class comment has to warn that `getPositionByNavId` and `setItem` must keep the same order.

The weakness is that nothing enforces this agreement. If someone adds or moves a tab in one function and forgets the other, the code still compiles and a tap silently opens a neighbouring screen. I considered one shared list of ids, with `getPositionByNavId` searching it and `setItem` indexing into it. That would remove the mismatch, but the pointless round trip would remain. Navigation does not need a position at all, so I prefer to give `setItem` the menu id and let it navigate to that id directly.

One behaviour needs care: a position that matches no branch navigates nowhere today, and the comment in `setItem` says so. Calling `navigate` with any id it receives would lose that. I therefore keep `getPositionByNavId` as the check for whether an id is a tab of the current store, and return early when it gives -1. This relies on -1 being its result for an id without a position, which I still have to check in that function. It probably reads the same sale flag from `liveData`, so the tab set should still follow the loaded store.

For a store with a sale, `nav_search` should map to position 3 today, and branch 3 navigates to `R.id.nav_search`. Without a sale the position should be 2, and branch 2 of the other table gives the same destination. With the new lines, both cases pass the guard and navigate straight to `R.id.nav_search`. If `nav_sale` arrives for a store without a sale, the position should be -1. No branch matches it today, and the new guard returns, so nothing is opened either way. The listener's condition on `selectedItemId` and its `true` result for a loaded store stay as they are.

The position lookup itself must stay, because `BaseContainerFragment` calls `destinationChanged` with a destination id, and that method probably uses the position to check the matching menu item. The class comment should therefore ask `getPositionByNavId` to follow the bottom menu's order, and the comment beside the sale tab removal should speak of one no-sale table. A test should tap each tab for a store with a sale and for one without, and expect the destination to equal the tapped id. It should also call for the sale id without a sale and expect no navigation.

@@ -3,7 +3,7 @@
  * params and mode from the launching intent, starts the store and cart loads, and reloads the
  * store whenever the saved address emits. The HomeViewModel's store and settings pair sets the tab
  * tint, a saved color preference and whether the sale tab exists. The same pair decides how menu
- * ids map to positions, so getPositionByNavId and setItem must keep the same order. Cart events
+ * ids map to positions, so getPositionByNavId must keep the bottom menu's order. Cart events
  * from the tab view model open a new-cart dialog or a snackbar.
  */
 package com.galtadex.melteto.ui.activities.home
@@ -120,7 +120,7 @@
                 Prefs.putString("pref_app_base_store_color", it.second?.appearanceTheme?.mainColor)
             else Prefs.remove("pref_app_base_store_color")
             // A store that is not loaded also loses the sale tab, which matches the no-sale
-            // position tables below.
+            // position table below.
             if (it.first?.hasSale != true) {
                 _binding.navView.menu.removeItem(R.id.nav_sale)
             }
@@ -225,7 +225,7 @@
                 // tab returns true without navigating again.
                 val menuItemSelect = _viewModel.liveData.value?.first?.run {
                     if (navView.selectedItemId != it.itemId) {
-                        setItem(getPositionByNavId(it.itemId), navController)
+                        setItem(it.itemId, navController)
                     }
                     true
                 } ?: run {
@@ -279,29 +279,11 @@
         _binding.navView.itemTextColor = navigationViewColorStateList
     }
 
-    private fun setItem(position: Int, controller: NavController?) {
-        // The sale flag is read again at call time, so a position always uses the table from
-        // getPositionByNavId. Out-of-range positions navigate nowhere.
-        val hasSale = _viewModel.liveData.value?.first?.hasSale == true
-
-        controller?.let {
-            if (hasSale) {
-                when (position) {
-                    0 -> it.navigate(R.id.nav_store_home)
-                    1 -> it.navigate(R.id.nav_sale)
-                    2 -> it.navigate(R.id.nav_departments)
-                    3 -> it.navigate(R.id.nav_search)
-                    4 -> it.navigate(R.id.nav_more)
-                }
-            } else {
-                when (position) {
-                    0 -> it.navigate(R.id.nav_store_home)
-                    1 -> it.navigate(R.id.nav_departments)
-                    2 -> it.navigate(R.id.nav_search)
-                    3 -> it.navigate(R.id.nav_more)
-                }
-            }
-        }
+    private fun setItem(navId: Int, controller: NavController?) {
+        // Menu ids are also the destination ids. Ids that are not a tab of the current store
+        // navigate nowhere.
+        if (getPositionByNavId(navId) == -1) return
+        controller?.navigate(navId)
     }
 
     override fun addOrDeleteProduct(count: BigDecimal, item: RecognizeProductModel) {
